The description card preview is drawn with no theme background behind its text, unlike the other timeline card previews, so it can be hard to read and misrepresents how the card looks. It should appear on the theme's neutral background, centred like the others.

descriptionViewPreview calls showDescriptionView directly inside its composable lambda. Nothing in that lambda paints a surface, so the text lands on whatever the host happens to draw. The header comment says that the other three lambdas wrap their card in a Box with the theme's neutral background and centred content, and the KDoc on this one admits that it is the exception. If the text colour comes from the theme, which is probable, a dark theme on a light host canvas can leave light text on a light surface.

I wrap the call in a Box that uses TrinityTheme.aeroColors.neutral.background and Alignment.Center, which is the arrangement the header comment already describes for the other cards. Painting the background inside showDescriptionView would also fix the preview, but it would change the card wherever else it is rendered, and the fault lies only in how this lambda presents it. A shared wrapper for all four lambdas would touch previews that have no problem.

The text and uri arguments stay exactly as they are. With the Lorem ipsum text, the present lambda emits only the description view; afterwards it emits the same view inside a Box whose area is filled with the neutral background. The Box has no size modifier, so it normally wraps the text, and the colour covers that area and not the whole canvas. By default, a Box passes its maximum width on to its content but not its minimum constraints. Long text therefore still wraps at the same limit, while a host that forces a larger minimum size now gets the text centred within it.

Both comments become false with this change, so the header has to say that every lambda uses a Box, and the KDoc about the missing background has to go. A screenshot test should render descriptionViewPreview under a dark theme on a light host and check that the pixels around the text have the neutral background colour.

@@ -1,8 +1,7 @@
 /*
  * Holds four composable lambdas, each rendering one timeline card function with inline hard-coded
- * data. Three of them wrap their card in a Box that paints the theme's neutral background and
- * centres the content; the description one draws bare. They share no state and do not depend on
- * each other, so each can be rendered alone.
+ * data. Each wraps its card in a Box that paints the theme's neutral background and centres the
+ * content. They share no state and do not depend on each other, so each can be rendered alone.
  */
 package com.tornetec.android.totoro.homepage.composable.component.timelinecard
 
@@ -67,15 +66,17 @@
         }
     }
 
-/**
- * The only lambda here without a Box, so no theme background is applied behind the text.
- */
 internal val descriptionViewPreview =
     @Composable {
-        showDescriptionView(
-            text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore",
-            uri = "",
-        )
+        Box(
+            modifier = Modifier.background(TrinityTheme.aeroColors.neutral.background),
+            contentAlignment = Alignment.Center,
+        ) {
+            showDescriptionView(
+                text = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore",
+                uri = "",
+            )
+        }
     }
 
 internal val baggageDropOffPreview =
